When the exact registration counts in the load tests fail, the failure says only "expected 11 but was 12" or "expected 13 but was 12". Nothing says which mob or renderer is missing or extra. The failure output should show what is actually registered.

The load test pins exact numbers. There are 11 default attribute suppliers, 11 spawn placements and 13 client renderers. It also checks that the infected skeleton type and three entity types produce the expected classes. All of these assertions use the bare JUnit overloads. When the numbers drift, JUnit prints only the two integers. For example, if a new mob registers attributes, the first count assertion reports "expected: <11> but was: <12>". Whoever reads that has to attach a debugger or add prints to find out which entry is new. A failing assertInstanceOf on a renderer likewise says only which class was expected, not which entity type was being checked.

The counts exist to catch mobs that are added or forgotten, so the useful diagnostic is the registered content. JUnit's assertEquals(int, int, Supplier<String>) builds the message only when the assertion fails, so passing runs pay nothing. I could turn the counts into membership checks for every expected type, but that would change what the test asserts. The comments say plainly that exact counts are intended. So I keep the numbers and only enrich the failure output. I put the registry objects themselves into the message with string concatenation. That relies on nothing but their toString. I avoid assuming a particular collection API on SUPPLIERS, PREDICATES or RENDERERS.

For the instance checks, the overload of assertInstanceOf that takes a String message names the entity type being probed. A failure then reads, for example, "deep_bat renderer is not a DeepBatRenderer" instead of only the class mismatch. This also covers the case where RENDERERS.get returns null because the type was never given a renderer.

Nothing passing today changes. The expected values, the argument order and the assertions themselves stay exactly as they are. Only the text shown on failure grows. The comment about the 11 gains a sentence explaining why the message lists the registrations. The comment about 13 versus 11 stays accurate.

@@ -38,10 +38,14 @@
 		// spelling.
 		assertEquals(DeepDarkExpansionModMenus.SCULKIFER.get(), ForgeRegistries.MENU_TYPES.getValue(ResourceLocation.parse("deep_dark_expansion:sculkifer")));
 		// These counts are exact. Adding or removing a mob with attributes or spawn rules changes
-		// the 11.
-		assertEquals(11, DefaultAttributes.SUPPLIERS.size());
-		assertEquals(11, SpawnPlacements.PREDICATES.size());
-		assertInstanceOf(InfectedSkeletonEntity.class, DeepdarkexpansionModEntities.INFECTED_SKELETON.get().m_20615_(overworld));
+		// the 11. On a mismatch the message lists what is registered, so the missing or extra mob
+		// can be spotted without a debugger.
+		assertEquals(11, DefaultAttributes.SUPPLIERS.size(),
+				() -> "Unexpected number of default attribute suppliers; registered: " + DefaultAttributes.SUPPLIERS);
+		assertEquals(11, SpawnPlacements.PREDICATES.size(),
+				() -> "Unexpected number of spawn placements; registered: " + SpawnPlacements.PREDICATES);
+		assertInstanceOf(InfectedSkeletonEntity.class, DeepdarkexpansionModEntities.INFECTED_SKELETON.get().m_20615_(overworld),
+				"infected_skeleton entity type did not create an InfectedSkeletonEntity");
 	}
 
 	@Test
@@ -64,9 +68,13 @@
 	void clientBuildsARendererForEveryEntityType() {
 		// This is 13, not the 11 of the attribute count, because projectiles such as the soul
 		// blast also need a renderer.
-		assertEquals(13, ModLoader.RENDERERS.size());
-		assertInstanceOf(InfectedCreeperRenderer.class, ModLoader.RENDERERS.get(DeepdarkexpansionModEntities.INFECTED_CREEPER.get()));
-		assertInstanceOf(DeepBatRenderer.class, ModLoader.RENDERERS.get(DeepdarkexpansionModEntities.DEEP_BAT.get()));
-		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(DeepdarkexpansionModEntities.SOUL_BLAST.get()));
+		assertEquals(13, ModLoader.RENDERERS.size(),
+				() -> "Unexpected number of entity renderers; registered: " + ModLoader.RENDERERS);
+		assertInstanceOf(InfectedCreeperRenderer.class, ModLoader.RENDERERS.get(DeepdarkexpansionModEntities.INFECTED_CREEPER.get()),
+				"infected_creeper renderer is not an InfectedCreeperRenderer");
+		assertInstanceOf(DeepBatRenderer.class, ModLoader.RENDERERS.get(DeepdarkexpansionModEntities.DEEP_BAT.get()),
+				"deep_bat renderer is not a DeepBatRenderer");
+		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(DeepdarkexpansionModEntities.SOUL_BLAST.get()),
+				"soul_blast renderer is not a ThrownItemRenderer");
 	}
 }
